An alert type can be built from its camelCase key, such as "lowBattery", but there is no way to get that key back from a type. Code that holds a type and needs the key again has only the display label, which does not match the key, or must keep its own copy of the mapping. Let every alert type report the exact key it is recognised by, and let the "none" type report that it has no key. Parsing must give the same results as today, including None for null and unknown keys, and the labels must not change.

The Type enum stores one string per entry, value, and that string is a display label. The camelCase keys live somewhere else, as the branch conditions of the when expression in fromString. That function goes one way only, from key to entry. Once a key has been parsed, the entry keeps no trace of the string that produced it, so the reverse question has no answer in this enum.

The existing label cannot stand in for the key. LowBattery has the value "Low Battery", while the when expression recognises "lowBattery". ManualPlugged is further away still: its value is "Mobilized" and its key is "manualPlugged". Passing a label to fromString therefore falls through to the else branch, and the comment above the function already says that the label "Low Battery" gives None.

The information is needed because a key is how an alert kind is named outside the enum. AlertUtils passes alert.type from one source, and the string stored under "type" from another, into Alert.Type.fromString. Any code that has to name a kind in the same vocabulary, for example to ask for alerts of one kind, would currently need its own table of 21 strings.

I want the key to be a second constructor property on the enum, next to value. Each entry then states its label and its key on one line, and a caller reads type.key just as it reads type.value. The constructor of an enum class is private, so no code outside Type can be calling it, and the extra parameter breaks nobody. The value property keeps its name, its type and every one of its strings.

The smallest alternative is a second when expression that goes from entry to key. It would work on the first day, but it would leave two lists of 21 pairs to keep in step. An entry added to only one of them would parse without being reversible, or the other way round. With the key on the entry, I can drop the existing when expression too, because fromString can search the entries for the one whose key equals its argument.

Another tempting shortcut is to compute the key from the entry name by lowercasing its first letter. All 21 current keys happen to fit that rule. I still reject it, because it would make an external string depend on a Kotlin identifier, so renaming an entry would silently change its key. A lowercase call that follows the device locale would also go wrong for IdleThreshold in Turkish, where a capital I becomes a dotless one. None would get the key "none", which the current function does not treat as a known key. Literal strings avoid all of this.

None needs a decision, since no branch of the when expression mentions it and it is only reached through else. I make key nullable and give None a null key. That is honest, because there is no string that means None, and it forces a Kotlin caller to decide what to do before sending a key anywhere. An empty string would be easier to pass along by mistake, so I prefer null.

The new lookup takes the first entry whose key equals the argument and falls back to None if there is no such entry. A null argument now matches the null key of None directly, whereas it reaches None through else today; the result is the same. Kotlin's == on strings compares contents exactly and accepts null on either side, which is also how the when branches compare. Matching therefore stays case-sensitive, and nothing is trimmed or normalised.

Two inputs show this. With "manualPlugged", the present when expression returns ManualPlugged, and the only string available on the result is "Mobilized". Under the new lines the search finds the same entry, its value is still "Mobilized", and its key gives back "manualPlugged". With "LowBattery", no branch matches today because of the capital L, so the result is None. In the new search no key equals "LowBattery" either, so the fallback again returns None, whose key is null.

The last case also marks the limit of the feature. An unknown string becomes None, and its original text is lost, just as it is now. The round trip from entry to key to entry holds for all entries, but the one from string to entry to string holds only for the 21 known keys. Keeping unrecognised text would need state on the alert itself, which is a separate matter.

The entries keep their names and their order, so code that compares them or relies on their names or ordinals is unaffected. I use values() for the search, because the newer entries property depends on the Kotlin version of the project, which would have to be checked first. The call copies a small array and scans at most 22 elements per parsed alert, so I see no reason to build a lookup map. The header comment describes the enum as turning keys into kinds, so it should now mention both directions, and the comments on Type and fromString should explain key and the null case.

A test should loop over Type.values() and assert that fromString(type.key) returns the same entry, which also catches a duplicated key, since the first match would win. On its own that loop would not notice a misspelt key, because the wrong string would still map back to its entry. The test should therefore also pin the 21 literal keys against their entries. Finally, it should check that null, "LowBattery", "Low Battery" and "none" all give None, that the key of None is null, and that ManualPlugged still has the label "Mobilized".

@@ -2,8 +2,9 @@
  * Holds one alert's details as mutable properties and makes it Parcelable, so it can be passed
  * through Android Parcels. The full constructor sets every property. The Parcel constructor reads
  * the values back in exactly the order writeToParcel writes them, and CREATOR calls it to rebuild
- * an Alert. The nested Type enum turns camelCase keys into alert kinds, using None for any key it
- * does not know.
+ * an Alert. The nested Type enum pairs each alert kind with its camelCase key, so a key can be
+ * turned into a kind and a kind back into its key. Any key it does not know becomes None, which
+ * has no key of its own.
  */
 package com.elteto.ui.alert.model
 
@@ -138,62 +139,42 @@
     /**
      * value holds a display label, and it can differ from the entry name: ManualPlugged shows
      * "Mobilized" and ManualImmobilized shows "Immobilized".
+     *
+     * key holds the exact camelCase string that fromString recognises for the entry, so
+     * fromString(type.key) always gives the same type back. It is null only for None, which stands
+     * for a missing or unknown key.
      */
-    enum class Type(val value: String) {
-        None("None"),
-        UnexpectedFuelDrop("Unexpected Fuel Drop"),
-        UnpluggedDevice("Unplugged Device"),
-        SecureParkNow("Secure Park Now"),
-        SecureParkCurfew("Secure Park Curfew"),
-        TowAlert("Tow Alert"),
-        Crash("Crash"),
-        Plugged("Plugged"),
-        AutoImmobilized("Auto Immobilized"),
-        AuxActivate("Aux Activate"),
-        AuxDeactivate("Aux Deactivate"),
-        ManualImmobilized("Immobilized"),
-        ManualPlugged("Mobilized"),
-        StopThreshold("Stop Threshold"),
-        IdleThreshold("Idle Threshold"),
-        AuxOffline("Aux Offline"),
-        Dwelling("Dwelling"),
-        DeviceOffline("Device Offline"),
-        LowBattery("Low Battery"),
-        Speeding("Speeding"),
-        Geofence("Geofence"),
-        Geopolygon("Geopolygon");
+    enum class Type(val value: String, val key: String?) {
+        None("None", null),
+        UnexpectedFuelDrop("Unexpected Fuel Drop", "unexpectedFuelDrop"),
+        UnpluggedDevice("Unplugged Device", "unpluggedDevice"),
+        SecureParkNow("Secure Park Now", "secureParkNow"),
+        SecureParkCurfew("Secure Park Curfew", "secureParkCurfew"),
+        TowAlert("Tow Alert", "towAlert"),
+        Crash("Crash", "crash"),
+        Plugged("Plugged", "plugged"),
+        AutoImmobilized("Auto Immobilized", "autoImmobilized"),
+        AuxActivate("Aux Activate", "auxActivate"),
+        AuxDeactivate("Aux Deactivate", "auxDeactivate"),
+        ManualImmobilized("Immobilized", "manualImmobilized"),
+        ManualPlugged("Mobilized", "manualPlugged"),
+        StopThreshold("Stop Threshold", "stopThreshold"),
+        IdleThreshold("Idle Threshold", "idleThreshold"),
+        AuxOffline("Aux Offline", "auxOffline"),
+        Dwelling("Dwelling", "dwelling"),
+        DeviceOffline("Device Offline", "deviceOffline"),
+        LowBattery("Low Battery", "lowBattery"),
+        Speeding("Speeding", "speeding"),
+        Geofence("Geofence", "geofence"),
+        Geopolygon("Geopolygon", "geopolygon");
 
         companion object {
             /**
-             * Matching is exact and case-sensitive on camelCase keys. "lowBattery" gives
+             * Matching is exact and case-sensitive on each entry's key. "lowBattery" gives
              * LowBattery, but "LowBattery", the label "Low Battery", or null all give None.
              */
             fun fromString(value: String?): Type {
-                return when (value) {
-                    "unexpectedFuelDrop" -> UnexpectedFuelDrop
-                    "unpluggedDevice" -> UnpluggedDevice
-                    "secureParkNow" -> SecureParkNow
-                    "secureParkCurfew" -> SecureParkCurfew
-                    "towAlert" -> TowAlert
-                    "crash" -> Crash
-                    "plugged" -> Plugged
-                    "autoImmobilized" -> AutoImmobilized
-                    "auxActivate" -> AuxActivate
-                    "auxDeactivate" -> AuxDeactivate
-                    "manualImmobilized" -> ManualImmobilized
-                    "manualPlugged" -> ManualPlugged
-                    "stopThreshold" -> StopThreshold
-                    "idleThreshold" -> IdleThreshold
-                    "auxOffline" -> AuxOffline
-                    "dwelling" -> Dwelling
-                    "deviceOffline" -> DeviceOffline
-                    "lowBattery" -> LowBattery
-                    "speeding" -> Speeding
-                    "geofence" -> Geofence
-                    "geopolygon" -> Geopolygon
-
-                    else -> None
-                }
+                return values().firstOrNull { it.key == value } ?: None
             }
         }
     }
